Media controllers such as the lock screen show the wrong position around seeking and pausing. A seek is never reported to the playback listener, so progress keeps running from the old position. The paused and buffering states do not offer seeking, and every state claims speed 1.0, even when nothing plays.

A seek made while playing, paused or buffering should reach the listener with the new position. Both of those idle states should accept seeking, and the speed should be zero whenever the state is not playing. States built for an explicit position must follow the same rules. All other offered actions stay as they are.

The published PlaybackStateCompat is the only thing an external controller has for drawing a progress bar. It contains a position, a speed and the time at which the position was taken, and the controller extrapolates from those three values. getState fills them from the player position, a constant 1.0f and SystemClock.elapsedRealtime(). That works as long as a fresh state goes out whenever one of the three stops being true, and the present code breaks this in three ways.

The first break is in seekTo. It forwards the position to mAudioPlayer and returns. The only route to the listener in these lines is setState, which calls onPlaybackStateChange(getState()), and seekTo never goes there. The state integer does not change on a seek, which is probably why it was overlooked, but the position does change, and the position is part of what was published.

Some numbers make this concrete. Suppose STATE_PLAYING is published with position 40000 at elapsed time 100000, and the user seeks back to 25000 at elapsed time 105000. At elapsed time 110000 a controller computes 40000 plus 10000, which is 50000, while the audio is really at about 30000. With the new code a second state goes out at 105000 with position 25000, so the same calculation gives 30000.

The second break is in the action masks. The playing mask is 3379, which includes 256, the value of ACTION_SEEK_TO. The paused mask is 3125, which is 2048 + 1024 + 32 + 16 + 4 + 1 and has no 256 in it. A controller that respects the mask therefore disables its seek bar as soon as the user pauses, although seekTo itself has no state check and would pass the request on to the player. STATE_BUFFERING has no branch of its own and falls into the default mask 3127, which lacks the seek bit as well.

Buffering matters here because a seek often causes it. If the service reports STATE_BUFFERING through setState, which I think is likely but have not confirmed, the seek bar would become unusable right after the user touches it. I therefore give buffering its own branch, which is the default set plus ACTION_SEEK_TO, or 3383. The paused mask becomes 3381.

The third break is the speed. PlaybackStateCompat defines 1 as normal playback and 0 as paused, yet both getState and buildState pass 1.0f for every state. Controllers that look at the state before projecting are unaffected, but one that trusts the speed moves a paused track forward. Paused at 40000, it shows 50000 ten seconds later under the present lines. With speed 0 it stays at 40000.

I make the speed 1.0 for STATE_PLAYING and 0 for everything else. That also covers connecting, error and the skipping states, in which no audio advances. Fast-forwarding and rewinding would get 0 too. The hooks described at the top of the file are play, pause and stop, so I do not expect those two states here, and 1.0 was not a truthful rewind speed either.

getState and buildState each carry their own copy of the mask table. Correcting the paused entry in only one of them would leave two answers for the same state, so I move the table and the speed rule into the companion object and let both functions call them. I also spell the masks with the ACTION_ constants instead of the decimal sums, because a missing bit in 3125 is very hard to notice. The shared part is 2048 + 1024 + 32 + 16, which is 3120. Adding play and pause gives 3126 for stopped, pause, stop and seek give 3379 for playing, and play, pause and stop give 3127 for the default. Those three values match the present ones exactly.

For the seek itself, the simplest option would be to call setState(mState) from seekTo. I prefer a small private function, publishState, which takes over the listener lookup from setState. setState can be overridden and means that the state is being set, whereas a seek sets nothing. With the split, setState still assigns mState first and then publishes, and seekTo only publishes.

Another option would be to publish the requested position through buildState. I decide against that for two reasons. buildState adds no close action, so on API 33 and later that button would vanish after each seek. The requested value may also differ from where the player lands, for example when it lies past the end. Going through getState keeps the close action and keeps the player as the single source of the position. This relies on getCurrentPosition returning the target directly after seekTo. ExoPlayer itself does that, and the wrapper probably just passes the value on, but this should be checked.

Not every seek should publish. Without a player nothing has moved, so seekTo stays silent in that case, as it is today. In the stopped state or before any state has been set, sending the state again could make a listener repeat its handling of a stop, and those states do not offer seeking in the first place. I therefore tie the publication to the same mask: acceptsSeek tests the ACTION_SEEK_TO bit of actionsFor(mState), so the states that offer seeking and the states that report it cannot drift apart. A seek made while stopped still reaches the player, and its position goes out with the next published state.

The listener will now see consecutive notifications with the same state integer. It could already receive those, because setState does not compare the new value with the old one. If the service rebuilds its notification on each call, a seek now costs one more rebuild, which is acceptable for a user action. There is also a subclass that plays ads and overrides onPlay and playSource. It will offer seeking while paused, just as it already inherits it while playing, so this opens no new kind of operation there.

Tests should use a fake player whose seekTo changes what getCurrentPosition returns, together with a recording listener. In the playing state, a seek to 25000 must produce exactly one notification with STATE_PLAYING, position 25000 and speed 1.0. In the paused state the same seek must give one notification with speed 0 and mask 3381. In the stopped state, the player must receive the seek and the listener must receive nothing. With no player, seekTo must not notify at all.

A table test over the states should pin the masks 3126, 3381, 3379, 3383 and 3127 for stopped, paused, playing, buffering and STATE_NONE, and should run against both getState and buildState. It should also check that the speed is 1.0 only for playing. The comments need attention too: the one on getState says that the speed is 1.0, and the overview at the top names only setState as the source of a fresh state, so both have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * playFromMedia, which stores the metadata and calls playSource. playSource rebuilds the player
  * through initializePlayer, loads the source, and then plays. The onPlay, onPause and onStop hooks
  * drive the player and then call setState, which keeps the state integer and pushes a fresh state
- * from getState. release(flag) detaches every shared listener field, frees the player and, when
- * asked, drops the context.
+ * from getState. seekTo pushes one as well while playing, paused or buffering, because the position
+ * jumps although the state integer stays the same. The published speed is 1.0 only while playing,
+ * so a controller does not move the position of paused media. release(flag) detaches every shared
+ * listener field, frees the player and, when asked, drops the context.
  */
 package app.playback
 
@@ -30,6 +32,55 @@
     private var mState = 0
     private var mAction: String? = null
 
+    private companion object {
+        // Transport actions offered in every state
+        private const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+        /**
+         * Transport actions offered for the given state. Seeking is offered while media is playing,
+         * paused or buffering. Unknown states get the default mask without it.
+         */
+        private fun actionsFor(state: Int): Long {
+            return when (state) {
+                PlaybackStateCompat.STATE_STOPPED -> COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE
+                PlaybackStateCompat.STATE_PAUSED -> COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.STATE_PLAYING -> COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.STATE_BUFFERING -> COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+                else -> COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            }
+        }
+
+        /**
+         * A controller multiplies the elapsed time by this speed to project the position, so it
+         * must be 0 in every state in which the position stands still.
+         */
+        private fun speedFor(state: Int): Float {
+            return if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
+        }
+
+        private fun acceptsSeek(state: Int): Boolean {
+            return (actionsFor(state) and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        }
+    }
+
     /**
      * Open factory that initializePlayer calls only when no player exists yet, so a subclass can
      * supply a different ExoAudioPlayer.
@@ -39,21 +90,15 @@
     }
 
     /**
-     * Position is 0 when there is no player. Speed is 1.0, and the update time is elapsedRealtime
-     * so a controller can project the position from it. Unknown states get the default mask.
+     * Position is 0 when there is no player. Speed is 1.0 while playing and 0 in every other state.
+     * The update time is elapsedRealtime so a controller can project the position from it. Unknown
+     * states get the default mask.
      */
     override fun getState(): PlaybackStateCompat {
         val position = if (mAudioPlayer != null) mAudioPlayer!!.getCurrentPosition() else 0L
-        // Transport actions offered for the current state (PlaybackStateCompat.ACTION_* bit masks)
-        val actions = when (mState) {
-            PlaybackStateCompat.STATE_STOPPED -> 3126L
-            PlaybackStateCompat.STATE_PAUSED -> 3125L
-            PlaybackStateCompat.STATE_PLAYING -> 3379L
-            else -> 3127L
-        }
         val transportControls = PlaybackStateCompat.Builder()
-            .setActions(actions)
-            .setState(mState, position, 1.0f, SystemClock.elapsedRealtime())
+            .setActions(actionsFor(mState))
+            .setState(mState, position, speedFor(mState), SystemClock.elapsedRealtime())
         // On API 33 and later a close custom action is added, with extras carrying
         // media_button=close so the action can be identified when it is pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -254,6 +299,15 @@
         play()
     }
 
+    /**
+     * Hands the listener a fresh state from getState without changing mState. Does nothing when
+     * there is no listener.
+     */
+    private fun publishState() {
+        val listener = mPlaybackInfoListener
+        if (listener != null) listener.onPlaybackStateChange(getState())
+    }
+
     fun recoverVolume() {
         if (mAudioPlayer != null) mAudioPlayer!!.recoverVolume()
     }
@@ -274,7 +328,12 @@
     }
 
     override fun seekTo(position: Long) {
-        if (mAudioPlayer != null) mAudioPlayer!!.seekTo(position)
+        if (mAudioPlayer != null) {
+            mAudioPlayer!!.seekTo(position)
+            // The state integer is unchanged, but the position published with it is now out of date.
+            // States that do not offer seeking report the position with their next change instead.
+            if (acceptsSeek(mState)) publishState()
+        }
     }
 
     fun setAction(action: String?) {
@@ -302,13 +361,12 @@
     }
 
     /**
-     * mState is assigned before getState is called, because getState reads mState to pick the
-     * actions. Without a listener the change is stored silently.
+     * mState is assigned before publishState is called, because getState reads mState to pick the
+     * actions and the speed. Without a listener the change is stored silently.
      */
     override fun setState(state: Int) {
         mState = state
-        val listener = mPlaybackInfoListener
-        if (listener != null) listener.onPlaybackStateChange(getState())
+        publishState()
     }
 
     override fun setVolume(volume: Float) {
@@ -343,20 +401,13 @@
     }
 
     /**
-     * Uses the same action masks as getState but takes the state and position from its arguments,
-     * and adds no custom close action.
+     * Uses the same action masks and speeds as getState but takes the state and position from its
+     * arguments, and adds no custom close action.
      */
     fun buildState(state: Int, position: Long): PlaybackStateCompat {
-        // Transport actions offered for the current state (PlaybackStateCompat.ACTION_* bit masks)
-        val actions = when (state) {
-            PlaybackStateCompat.STATE_STOPPED -> 3126L
-            PlaybackStateCompat.STATE_PAUSED -> 3125L
-            PlaybackStateCompat.STATE_PLAYING -> 3379L
-            else -> 3127L
-        }
         return PlaybackStateCompat.Builder()
-            .setActions(actions)
-            .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
+            .setActions(actionsFor(state))
+            .setState(state, position, speedFor(state), SystemClock.elapsedRealtime())
             .build()
     }
 
